The five-element comparison between a reference (palace, month or day) and a line is spelled out three separate times: for kinship, for seasonal strength and for the day relation. Each copy has its own set of terms, and the order of tests is not the same in all of them. The 暗动/日破 mark then reads the strength back out of its display text. Have the relation decided in one place, with the matching terms side by side, so they can be checked together and cannot drift apart. Every reading must give exactly the results it gives today.

The same question is asked three times in this object: given a reference element and a line's element, are they equal, does one generate the other, or does one overcome the other? `kinshipOf` asks it with the palace as reference, the `monthState` expression asks it with the month, and the `dayRelation` expression asks it with the day. There are only five possible answers, and each site maps those five onto its own words.

The copies do not read alike, which is the real awkwardness. `kinshipOf` and `monthState` test both generating directions first, then the line overcoming the reference, then the reference overcoming the line. `dayRelation` tests the reference generating, then the reference overcoming, and only then the two reverse directions. To confirm that 妻财, 死 and 日克 all describe the same situation, a reader has to match operand order by hand across three `when` blocks. Swapping two operands in one of them would still compile and would give a plausible but wrong word.

There is also a quieter dependency. `daySpecial` decides between 日破 and 暗动 by matching the strings that `monthState` has just produced. The strength of a static clashed line is therefore recovered from display text, although the element relation behind it was known a few lines earlier. If one of those terms were ever reworded in only one spot, the mark would fall through to the empty string without any complaint.

I want one private function that classifies the pair, and one small enum whose entries carry the three terms. Each row then reads across: SAME is 兄弟, 旺, 比和; GENERATES is 子孙, 相, 日生; GENERATED_BY is 父母, 休, 日泄; OVERCOMES is 妻财, 死, 日克; OVERCOME_BY is 官鬼, 囚, 日耗. The direction is always taken from the reference's side, so the palace, the month and the day all occupy the same position. The existing `generates` and `overcomes` helpers stay as they are and become the vocabulary of that single classification.

I considered a function that takes five strings and returns the matching one. It would remove the repeated conditions, but each call would still list its terms by position, and an accidental swap would be just as hard to spot. It would also leave `daySpecial` matching on text. An enum gives the relation a name that `daySpecial` can use directly: SAME and GENERATES give 暗动, the other three give 日破, and no relation gives the empty string.

Unknown elements need care, because the sites treat them differently. `kinshipOf` returns 兄弟 for a branch with no known element, and also when nothing matches. The month and day expressions return an empty string if either element is empty. I let the classification return null when either side is empty or when no relation holds, and each caller supplies its own fallback. The emptiness test has to come before the equality test; otherwise two empty elements would count as SAME and yield 旺, where today they yield nothing.

The day expression keeps its outer emptiness guard. It looks redundant next to the null result, but it also covers the branch tests for 临日, 日冲 and 日合, so dropping it could let those marks appear for branches without a known element. Only the element part of that `when` moves into the shared classification, and it stays last, so a clashing pair still reports 日冲 before any element relation is considered.

Using one test order for all three sites could matter only if a pair satisfied more than one relation at once. In the usual five-element cycles two different elements stand in exactly one relation, so the order has no effect. The contents of `generating` and `overcoming` come from elsewhere, and it should be checked that they follow those cycles. The classification reads the same two maps through the same helpers, so it introduces no new data and no new initialisation concern.

Take a month of 木 and a line of 火. Today `monthWx generates lineWx` holds and the state is 相; a static line clashed by the day then gets 暗动 by matching that word. With the new lines the relation is GENERATES, its month term is 相, and the mark is 暗动 from the relation itself. For day branch 亥 against line branch 午, with elements 水 and 火, no branch test should apply, and both versions arrive at 日克. If the month element is empty, both give an empty state and, for a clashed static line, an empty mark.

The signature of `kinshipOf` does not move, which matters because the Java repository code calls it through `INSTANCE` with an element and a branch when it rebuilds changed lines. A test should pin all twenty-five element pairs for kinship and month state, the day terms for pairs that neither clash nor combine, and the fallbacks for unknown input: 兄弟 for kinship and empty text for the others. It should also cover a static clashed line in each of the five month states, and a moving one, which must remain 冲散.

@@ -100,6 +100,29 @@
      */
     private infix fun String.generates(other: String): Boolean = generating[this] == other
     private infix fun String.overcomes(other: String): Boolean = overcoming[this] == other
+
+    // ---- 五行关系：以宫、月、日为主，以爻为客，对应六亲、月令旺衰与日辰关系 ----
+    private enum class ElementRelation(val kinship: String, val monthState: String, val dayRelation: String) {
+        SAME("兄弟", "旺", "比和"),
+        GENERATES("子孙", "相", "日生"),
+        GENERATED_BY("父母", "休", "日泄"),
+        OVERCOMES("妻财", "死", "日克"),
+        OVERCOME_BY("官鬼", "囚", "日耗")
+    }
+
+    /**
+     * Relation of the reference element (palace, month or day) to a line's element, named from the
+     * reference's side; null if either element is empty or no relation holds.
+     */
+    private fun relationOf(reference: String, lineElement: String): ElementRelation? = when {
+        reference.isEmpty() || lineElement.isEmpty() -> null
+        reference == lineElement -> ElementRelation.SAME
+        reference generates lineElement -> ElementRelation.GENERATES
+        lineElement generates reference -> ElementRelation.GENERATED_BY
+        reference overcomes lineElement -> ElementRelation.OVERCOMES
+        lineElement overcomes reference -> ElementRelation.OVERCOME_BY
+        else -> null
+    }
 
     // ---- 六神（按日干起） ----
     private val godNames = listOf("青龙","朱雀","勾陈","螣蛇","白虎","玄武")
@@ -216,17 +239,8 @@
 
     fun kinshipOf(palaceWuXing: String, branch: String): String {
         // A branch with no known element falls back to 兄弟, the same result as a matching element.
-        val branchWx = branchElements[branch] ?: return "兄弟"
-        if (branchWx == palaceWuXing) return "兄弟"
-        // Checks run in a fixed order: palace generates branch gives 子孙, branch generates palace
-        // gives 父母, branch overcomes palace gives 官鬼, and palace overcomes branch gives 妻财.
-        return when {
-            palaceWuXing generates branchWx -> "子孙"
-            branchWx generates palaceWuXing -> "父母"
-            branchWx overcomes palaceWuXing -> "官鬼"
-            palaceWuXing overcomes branchWx -> "妻财"
-            else          -> "兄弟"
-        }
+        val branchWx = branchElements[branch].orEmpty()
+        return relationOf(palaceWuXing, branchWx)?.kinship ?: "兄弟"
     }
 
     // ---- 伏神：本宫纯卦中本卦所缺的六亲 ----
@@ -290,16 +304,8 @@
             // month generating line gives 相, line generating month gives 休, line overcoming month
             // gives 囚, month overcoming line gives 死. The result is empty if either element is
             // unknown.
-            val monthState = if (monthWx.isNotEmpty() && lineWx.isNotEmpty()) {
-                when {
-                    lineWx == monthWx -> "旺"
-                    monthWx generates lineWx -> "相"
-                    lineWx generates monthWx -> "休"
-                    lineWx overcomes monthWx -> "囚"
-                    monthWx overcomes lineWx -> "死"
-                    else -> ""
-                }
-            } else ""
+            val monthRelation = relationOf(monthWx, lineWx)
+            val monthState = monthRelation?.monthState ?: ""
             val liuShen = if (lineNo in 1..6) {
                 val dayStemsIndex = when (dayGanZhi.trim().take(1)) {
                     "甲", "乙" -> 0
@@ -328,22 +334,17 @@
                     dayBranch == diZhiBranch -> "临日"
                     dayBranch isClash diZhiBranch -> "日冲"
                     dayBranch isCombine diZhiBranch -> "日合"
-                    dayWx == lineWx -> "比和"
-                    dayWx generates lineWx -> "日生"
-                    dayWx overcomes lineWx -> "日克"
-                    lineWx generates dayWx -> "日泄"
-                    lineWx overcomes dayWx -> "日耗"
-                    else -> ""
+                    else -> relationOf(dayWx, lineWx)?.dayRelation ?: ""
                 }
             } else ""
             val isMovingLine = lineNo in moving
             val daySpecial = when {
                 // Only clashed lines get a special mark. A moving line becomes 冲散, a static line
                 // that is 休, 囚 or 死 becomes 日破, and a static line that is 旺 or 相 becomes 暗动.
-                dayZhi isClash diZhi -> if (isMovingLine) "冲散" else when (monthState) {
-                    "休", "囚", "死" -> "日破"
-                    "旺", "相"  -> "暗动"
-                    else                             -> ""
+                dayZhi isClash diZhi -> if (isMovingLine) "冲散" else when (monthRelation) {
+                    ElementRelation.GENERATED_BY, ElementRelation.OVERCOME_BY, ElementRelation.OVERCOMES -> "日破"
+                    ElementRelation.SAME, ElementRelation.GENERATES -> "暗动"
+                    null -> ""
                 }
                 else -> ""
 
